The barcode help popup knows two examples, the simplified barcode and the full one, but each opening shows only one. To compare them, the user has to close the popup and open it again from another entry. A screen should be able to let its users flip the open popup to the other example by tapping the picture, as often as they like. This must be opt-in and possible to turn off again: screens that do not ask for it keep today's behaviour. Every opening still starts with the example that was requested.

The popup has one label and one picture, and `show(type)` rewrites both just before display. Type 0 gives `bar_code_simplify` with `icon_pop_upc`, and type 1 gives `bar_code` with `icon_pop_upc_code`. That is the only moment the content can change from inside this class. Once the window is up, the click listener knows two views, the background and OK, and both of them simply dismiss.

So the two examples can never be compared in one visit. I know of a caller that builds one popup and calls `show(0)` and `show(1)` on that same object, so the two examples already share a window and its views. What is missing is a way to move from one to the other while it is open, and something that remembers which one is on screen.

The cause is that choosing the content is tied to the act of showing. The branch on `type` sits inside `show`, and the type is forgotten once the views are written. I want that choice in a private `applyType`, used both by `show` and by a tap, with a `currentType` field that records the last type really applied. I also give 0 and 1 names, `TYPE_SIMPLIFY` and `TYPE_FULL`, because the flip has to speak about both. The values stay the same, so a caller passing plain 0 or 1 gets the same text and picture as now.

A tap could instead call `show` again with the other number. I prefer not to: `show` also goes on to display the window, which is already up, and it swallows exceptions on the way. Flipping only needs the label and the picture rewritten. Another route is to put both examples side by side in the layout, but that alters the popup for every screen and goes against the way the class reuses one label and one picture.

It has to be opt-in because of where taps go today. The picture has no listener from this class, so a tap on it probably falls through to the background view and closes the popup. A picture that always flips would take that away from screens that never asked. Hence a public `setPictureSwitchable(boolean)`, and until somebody calls it the picture gets neither a listener nor a change to its clickable state.

Turning it off needs care. On Android, `setOnClickListener` makes a view clickable even when the argument is null. If I only cleared the listener, the picture would keep consuming taps and do nothing with them. So the method sets the listener first and calls `setClickable(switchable)` after it. With false, the picture ends up without a listener and not clickable, and taps can pass through it again.

Unknown types deserve a look as well. At present `show(5)` matches neither branch, so the views keep their previous content, or the layout defaults on a first opening. `applyType(5)` returns before it touches the views or `currentType`, so that result stands. The recorded type then still describes what is on screen, which would not hold if I stored whatever number was passed in. If nothing has been applied yet, `currentType` is `TYPE_NONE` and a tap on a switchable picture does nothing, since I cannot say which example the layout defaults stand for. The comment in `show` about keeping what the last call set needs rewording, because a tap can now be what set it.

Take an example. With the present code, `show(0)` puts up the simplified text and the plain picture, and the full text only appears through a later `show(1)`. With the new code and the option on, `show(0)` puts up the same content and records 0. A tap on the picture applies type 1, so the label reads `bar_code` and the picture is `icon_pop_upc_code`. A second tap returns to type 0. If the user closes the popup after one tap, the next `show(0)` applies type 0 again, so the flipped state does not leak into an opening that names its type.

The label and picture lookups move to the point where the content view is set up, next to the other listener wiring, and are kept in `barCodeView` and `picView`. The lookup itself does not dereference them, so a missing view would not fail during construction. It would still fail where `show` writes to it, inside the same `try`. `setPictureSwitchable` uses `picView` directly and needs the picture to exist, which is already a condition for the popup to be of any use.

Two things remain to be checked on a device. The background view must not lie in front of the picture, or its listener would get the tap first. The two pictures may also differ in height, and the window should then resize while open. I expect it to, since changing the text and the image normally asks for a new layout pass, but it is worth seeing at the bottom edge of the screen.

Tests should pin down the flip in both directions, starting once from type 0 and once from type 1, by looking at the label text. They should also cover reopening after a flip with an explicit type, and an unknown type after a flip, which keeps the flipped example. A fresh popup that is never made switchable should leave its picture without a click listener, and one switched on and then off should report the picture as not clickable. OK and the background must still dismiss in every case.

@@ -2,7 +2,8 @@
  * Shows a full-width barcode scan-help popup whose label and picture switch between two types
  * before display. Like the other popups, its constructor inflates the layout and creates the
  * PopupWindow once. show(type) rewrites the reused content views and then displays them at the
- * bottom of the anchor's window. The background view or the OK button closes it.
+ * bottom of the anchor's window. The background view or the OK button closes it. If a caller
+ * makes the picture switchable, tapping it flips the open popup to the other type.
  */
 package com.baidu.lbs.xinlingshou.business.common.widget.pop;
 
@@ -22,20 +23,34 @@
  */
 public class PopUPCWindow {
 
+    /** Simplified barcode text with the plain picture. */
+    public static final int TYPE_SIMPLIFY = 0;
+    /** Full barcode text with the coded picture. */
+    public static final int TYPE_FULL = 1;
+    /** Neither type has been applied yet, so the layout defaults are in place. */
+    private static final int TYPE_NONE = -1;
+
     private Context context;
     private View anchorView;
     private View contentView;
     private View callUpcBgView;
     private TextView okButton;
+    private TextView barCodeView;
+    private ImageView picView;
     private PopupWindow popupWindow;
+    /** The type whose text and picture are in the content views now. */
+    private int currentType = TYPE_NONE;
     /**
-     * Both the background view and OK route here, and either one dismisses the popup.
+     * Both the background view and OK route here, and either one dismisses the popup. The
+     * picture routes here only while it is switchable, and flips the type instead.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == callUpcBgView){
                 dismiss();
+            }else if (v == picView){
+                switchType();
             }else if (v == okButton){
                 dismiss();
             }
@@ -51,21 +66,50 @@
     public void show(int type){
         try {
             if (contentView != null) {
-                // Type 0 sets the simplified barcode text with the plain picture, and type 1 sets
-                // the full text with the coded picture. Other values keep whatever the last call
-                // set, or the layout defaults on the first show.
-                if(type==0){
-                    ((TextView) contentView.findViewById(R.id.tv_bar_code)).setText(R.string.bar_code_simplify);
-                    ((ImageView) contentView.findViewById(R.id.iv_pic)).setImageResource(R.drawable.icon_pop_upc);
-                }else if(type==1){
-                    ((TextView) contentView.findViewById(R.id.tv_bar_code)).setText(R.string.bar_code);
-                    ((ImageView) contentView.findViewById(R.id.iv_pic)).setImageResource(R.drawable.icon_pop_upc_code);
-                }
+                // Values other than the two types keep whatever was on screen last, or the
+                // layout defaults on the first show.
+                applyType(type);
             }
             // Shown at the bottom of anchorView's window with zero offsets. Any exception is
             // caught and dropped.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Lets a tap on the picture flip the open popup between the two types. This is off until a
+     * caller asks for it. The next show(type) still starts from the type it is given.
+     */
+    public void setPictureSwitchable(boolean switchable) {
+        picView.setOnClickListener(switchable ? clickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        // Otherwise the picture would go on swallowing taps after being switched off.
+        picView.setClickable(switchable);
+    }
+
+    /**
+     * Writes the text and picture of the given type. Unknown types change nothing.
+     */
+    private void applyType(int type) {
+        if(type==TYPE_SIMPLIFY){
+            barCodeView.setText(R.string.bar_code_simplify);
+            picView.setImageResource(R.drawable.icon_pop_upc);
+        }else if(type==TYPE_FULL){
+            barCodeView.setText(R.string.bar_code);
+            picView.setImageResource(R.drawable.icon_pop_upc_code);
+        }else{
+            return;
+        }
+        currentType = type;
+    }
+
+    private void switchType() {
+        // With TYPE_NONE there is no known counterpart, so the tap is ignored.
+        if(currentType==TYPE_SIMPLIFY){
+            applyType(TYPE_FULL);
+        }else if(currentType==TYPE_FULL){
+            applyType(TYPE_SIMPLIFY);
         }
     }
 
@@ -98,6 +142,10 @@
 
         okButton.setOnClickListener(clickListener);
         callUpcBgView.setOnClickListener(clickListener);
+
+        // Rewritten by applyType. The picture gets a listener only in setPictureSwitchable.
+        barCodeView = (TextView) contentView.findViewById(R.id.tv_bar_code);
+        picView = (ImageView) contentView.findViewById(R.id.iv_pic);
     }
 
     public void dismiss() {
